Arrays in a parsed reply can't be read. A list under a key comes back as null from getString and getInt. getObject returns a node whose values cannot be reached, since every getter looks up a string key. The only way to see the elements is to print the node and parse the text by hand. I want to read the elements of an array under a key by their position, using the same coercing getters that work for object pairs, and also get how many there are. Existing results for objects, strings, numbers and booleans must stay exactly as they are.

The parser builds arrays without trouble. A `[` in parseValue turns into a leaf node whose value is a Vector of element nodes, and toString writes that Vector back out. Reading it is the problem. getInt and getString both find the key and then coerce the leaf value by type. Their comments say plainly that an array gives null. getObject hands back the leaf node itself, but that node has null keys and values. Every public reader works through a string key or keyAt, so on that node they all return null. Game code that already walks an object of ads with keyAt has no equivalent way to walk a list.

I see two ways to fix this. One is a family of positional getters, such as an int-at, a string-at and an object-at, each taking a key and an index. That would mean copying or pulling apart the coercion chains in getInt and getString. Those chains have deliberate quirks: booleans become 1/0 or "true"/"false", a null value becomes 0 or "null", and a non-numeric string throws NumberFormatException. Splitting them up risks changing one of those results by accident.

The other way reuses those getters unchanged. I plan to add getArray(key). It turns the Vector under the key into an ordinary object node whose keys are "0", "1", "2" and so on, with the element nodes as values. On that node, getInt("0"), getString("1"), getObject("2") and keyAt(i) behave exactly as they do for object pairs. Nested arrays also work without extra code, because an element that is itself an array is just another leaf, so getArray on the view reaches it by its index key. I prefer this approach because it adds no second copy of the coercion rules.

The view is built with the public no-argument constructor and the existing put. That constructor leaves keys and values as non-null Vectors, so put takes the indexOf branch and appends each pair in order. The index keys are all distinct, so nothing gets replaced. The element nodes themselves are shared with the parsed tree, not copied. A put on the returned object only changes the view's own Vectors and leaves the array alone. I will state that in a comment on the method so nobody expects it to write through.

getArray returns null when the key is missing, when the node has no pairs, or when the node under the key is anything other than an array leaf. That covers a number, a string, a boolean, null and an object node. It reaches the node through getObject, which already returns null when values is null or the key is absent, so I only need to check that the node's value is a Vector. One subtle case is a malformed list. When parseArray fails, parseValue still wraps its null result in a leaf. That leaf's value is null, not a Vector, so getArray returns null for it, which is the right answer.

I also add size() to return the number of pairs, since a count is the natural way to loop over an array. For an object node this is keys.size(). For a leaf node, where keys is null, it returns 0. The keyAt loop that the game code already uses would also work on the view, so size() is a convenience that does the same job. It is not a replacement for keyAt.

Take the test's "list" under "ad", which parses to [1,{"x":2},[]]. Today getString("list") and getInt("list") both return null, and toString of getObject("list") gives "[1,{\"x\":2},[]]". With the new method, getArray("list").size() is 3. getInt("0") is 1, getObject("1").getInt("x") is 2, and getArray("2").size() is 0. The earlier toString assertion still holds, because getObject is unchanged. A second example is getArray("n") where "n" holds -5. That returns null because the value is an Integer, not a Vector.

The view is an object node, so its toString prints braces. The view for that list would print as {"0":1,"1":{"x":2},"2":[]}. That is expected and documented. Callers who want the array text should keep using toString on the node from getObject, which still prints brackets.

Nothing existing changes behaviour. getInt, getString, getObject, keyAt, put, the parser and toString all keep their current code. Only comments change. The header comment now mentions that arrays can be read by index. The notes in getInt and getString that "an array gives null" stay true, and I extend them to point at the new way of reading elements. The parse("{\"a\":1.5}") case still returns null, because number parsing is untouched.

A test should pin down several things. getArray on a list returns elements in order under "0", "1" and so on, with the usual coercions: a true element reads as 1 and a null element reads as "null". An empty array gives size 0 and a null keyAt(0). A missing key, a scalar key and an object key all give null. A nested array is reachable through its index key. A put on the view does not change the toString of the original list.

@@ -3,7 +3,8 @@
  * and value vectors, or a leaf whose value is an Integer, Boolean, String, Vector of nodes or
  * null. parse creates a scratch instance that holds the text and cursor. parseObject, parseValue,
  * parseString, parseNumber and parseArray read from it by recursive descent and return fresh
- * nodes. The getters coerce leaf values by type, and toString writes a tree back out as text.
+ * nodes. The getters coerce leaf values by type, getArray exposes the elements of an array under
+ * a key by their position, and toString writes a tree back out as text.
  */
 import java.util.Vector;
 
@@ -327,7 +328,7 @@
 
 			// Booleans give 1 or 0, and a null value gives 0; an object node also has a null
 			// value, so it reads as 0. A non-numeric string throws NumberFormatException to the
-			// caller, and an array gives null.
+			// caller, and an array gives null; its elements are read through getArray.
 			if ((item.value instanceof Boolean)) {
 				if (((Boolean)item.value).booleanValue()) {
 					result = new Integer(1);
@@ -359,7 +360,7 @@
 		} else if ((i = this.keys.indexOf(key)) >= 0) {
 			JsonObject item;
 			// Coerces like getInt: a null value or an object node gives "null", and an array gives
-			// null.
+			// null; getArray reads its elements.
 			if ((item = (JsonObject)this.values.elementAt(i)).value instanceof Boolean) {
 				if (((Boolean)item.value).booleanValue()) {
 					str = "true";
@@ -385,6 +386,31 @@
 	getObject(String key) {
 		int i;
 		return this.values == null ? null : (i = this.keys.indexOf(key)) >= 0 ? (JsonObject)this.values.elementAt(i) : null;
+	}
+
+	public final JsonObject
+	getArray(String key) {
+		JsonObject item;
+		// The elements come back as an object node keyed "0", "1" and so on, so getInt,
+		// getString, getObject, getArray and keyAt read them like pairs. The element nodes are
+		// shared with this tree, but a put on the returned object does not change the array.
+		// A missing key or any value other than an array gives null.
+		if (((item = getObject(key)) == null) || !(item.value instanceof Vector)) {
+			return null;
+		}
+		Vector list = (Vector)item.value;
+		JsonObject obj = new JsonObject();
+		for (int i = 0; i < list.size(); i++) {
+			obj.put(String.valueOf(i), (JsonObject)list.elementAt(i));
+		}
+		return obj;
+	}
+
+	public final int
+	size() {
+		// The number of pairs, which for a node from getArray is the number of elements; a leaf
+		// gives 0.
+		return (this.keys != null) ? this.keys.size() : 0;
 	}
 
 	public final String
